The puzzle generator tests build their inputs by hand each time. Every word list is spelled out as a new ArrayList wrapped around Arrays.asList, and the text test encodes the same string into a fresh UTF-8 byte stream twice, in full. The tests should say only what differs between cases: the words or the text. Building the inputs should be written once, so that new cases stay short and identical in form.

Today three tests spell out new ArrayList<String>(Arrays.asList(...)) around their words: the longest-first test, the refused-list test and the dropped-word test. The text test builds new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)) inline, once for each of its two puzzles. That wrapping is noise next to what each case is actually about, the words and the numbers passed after them. It also makes a new case easy to get subtly wrong, for example by forgetting the charset or by passing a fixed-size Arrays.asList list where the constructor expects an ArrayList.

I will add two small private static helpers beside assertPlaced. One takes String varargs and returns a new ArrayList in the given order. The other takes a string and returns a new ByteArrayInputStream of its UTF-8 bytes. Every call site then uses them. I could instead hoist the stream into a single local in the text test. That would be wrong, because the first constructor probably reads the stream to its end, and the second puzzle would then see no words at all. A helper that builds a new stream on every call keeps the two constructions independent, just as the repeated inline expressions do now, and it states that need in its comment. I keep the helpers private and static, and I do not touch assertPlaced. Other tests call WordSearchPuzzleTest.assertPlaced statically with a puzzle, and its signature and checks must stay exactly as they are.

The values passed to the constructors do not change. wordList("HIPPOPOTAMUS", "OWL") yields a mutable two-element ArrayList in that order, the same as the old expression. With false and a 6 by 5 board, the dropped-word test therefore still expects getWordSearchList() to equal [OWL]. With true, the refused-list test still expects IllegalArgumentException within its timeout. textStream(list) on "ox\n  cat \nCat\n..." gives the same bytes as before, so the first text puzzle with 10, 9, 3, 12, 13 must still keep four words, CAT, ICECREAM, ELEPHANTS and DOG, on 13 rows of 12 columns. The second puzzle, with 2 as its first argument, must still keep two words. Order in the word-list test is still decided by the generator, so the expected ELEPHANT, HORSE, MOUSE, CAT, DOG stays.

The imports stay as they are: ArrayList and Arrays are still used by the helper and by the containsAll check, and ByteArrayInputStream and StandardCharsets move into the stream helper. No assertion is removed or loosened. Each test keeps every check it has, and only the way its inputs are built changes.

The helpers make the next tests cheaper to write. A case for duplicated words or an empty text needs just wordList(...) or textStream("..."). The construction logic is then not repeated a fifth time, and the assertion is the only line that differs.

@@ -65,9 +65,24 @@
                 assertTrue(Character.isLetter(c));
     }
 
+    /**
+     * A mutable list of the given words, in the order given, as the list constructor takes it.
+     */
+    private static ArrayList<String> wordList(String... words) {
+        return new ArrayList<String>(Arrays.asList(words));
+    }
+
+    /**
+     * The text as a new UTF-8 stream on every call, since a stream that one puzzle has read cannot
+     * feed another.
+     */
+    private static ByteArrayInputStream textStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aListIsPlacedWholeWhenSetAndLongestFirst() {
-        ArrayList<String> words = new ArrayList<String>(Arrays.asList("CAT", "ELEPHANT", "DOG", "HORSE", "MOUSE"));
+        ArrayList<String> words = wordList("CAT", "ELEPHANT", "DOG", "HORSE", "MOUSE");
         WordSearchPuzzle puzzle = new WordSearchPuzzle(words, 8, 8, true);
         // Sorted as StringComparator orders them: ELEPHANT (8), then HORSE and MOUSE (5,
         // alphabetical), then CAT and DOG (3). ELEPHANT exactly spans the 8 by 8 board.
@@ -84,12 +99,12 @@
      */
     @Test(timeout = 10000, expected = IllegalArgumentException.class)
     public void aSetListThatCannotFitIsRefused() {
-        new WordSearchPuzzle(new ArrayList<String>(Arrays.asList("HIPPOPOTAMUS", "OWL")), 6, 5, true);
+        new WordSearchPuzzle(wordList("HIPPOPOTAMUS", "OWL"), 6, 5, true);
     }
 
     @Test
     public void aWordLongerThanTheBoardIsDropped() {
-        ArrayList<String> words = new ArrayList<String>(Arrays.asList("HIPPOPOTAMUS", "OWL"));
+        ArrayList<String> words = wordList("HIPPOPOTAMUS", "OWL");
         // With false the same list keeps what fits, which is OWL alone.
         WordSearchPuzzle puzzle = new WordSearchPuzzle(words, 6, 5, false);
         assertEquals(Arrays.asList("OWL"), puzzle.getWordSearchList());
@@ -101,7 +116,7 @@
         // From these lines the test expects CAT only once although Cat repeats it, ICECREAM
         // without the hyphen, ELEPHANTS and DOG; ox and hippopotamus are left out.
         String list = "ox\n  cat \nCat\nice-cream\nelephants\nhippopotamus\ndog\n";
-        WordSearchPuzzle puzzle = new WordSearchPuzzle(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)), 10, 9, 3, 12, 13);
+        WordSearchPuzzle puzzle = new WordSearchPuzzle(textStream(list), 10, 9, 3, 12, 13);
         List<String> words = puzzle.getWordSearchList();
         assertEquals(4, words.size());
         assertTrue(words.containsAll(Arrays.asList("CAT", "ICECREAM", "ELEPHANTS", "DOG")));
@@ -109,7 +124,7 @@
         assertEquals(13, puzzle.getPuzzle().length);
         assertEquals(12, puzzle.getPuzzle()[0].length);
         assertPlaced(puzzle);
-        puzzle = new WordSearchPuzzle(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)), 2, 3, 11, 12, 13);
+        puzzle = new WordSearchPuzzle(textStream(list), 2, 3, 11, 12, 13);
         // With 2 as the first argument, only two of the words are kept.
         assertEquals(2, puzzle.getWordSearchList().size());
     }
